On the suitcase check screen, the reset control sits right next to Accept. A single tap immediately unpacks every item in the suitcase. That throws away all the packing progress recorded so far, and there is no way to undo it. A stray tap while closing the screen is enough to lose it.

Resetting should ask for confirmation first, showing how much is packed, and do nothing if the user cancels. When nothing is packed there is nothing to lose, so the reset can go ahead without asking.

Today the reset branch of onClick, shared by btnMasOpciones and lblMasOpciones, does three things in a row. It calls resetMaleta on a new GestionMaletas with the open connection and idMaleta, reloads both lists through cargarElementos, and notifies the adapter. Nothing stands between the tap and the write. The control is the "more options" button reused with the R.string.resetear label, and it sits next to Accept, which only finishes the activity. A tap meant for Accept that lands a little off is enough to set every item back to unpacked.

This screen exists to record packing progress, and that progress lives only in the Contenido_maletas rows. After the reset runs there is no copy of the previous state to go back to. Losing it this easily is a real defect in what the screen is for, not a cosmetic issue.

The fix is to put a confirmation between the tap and the reset. The platform AlertDialog is enough, built with AlertDialog.Builder. It takes R.string.resetear as its title, and the platform's android.R.string.cancel and android.R.string.ok as the buttons, so no new resources are needed. The cancel button gets a null listener, which just dismisses the dialog. The OK listener runs the reset.

The three reset statements move into their own method, resetearMaleta, so the dialog and the no-confirmation path run the same code in the same order: reset, reload, then redraw. I also considered a DialogFragment or the Activity-managed showDialog mechanism. The first needs a separate class and fragment imports. The second is deprecated. A plain dialog held in a field is the smallest thing that behaves correctly here.

The dialog's message should tell the user what is at stake. The category objects already carry both counters used in the group headers, getTotalElementosChecked and getTotalElementos. Summing them over arrayCategorias gives the packed and marked totals for the whole suitcase, formatted like the headers: packed, a slash, marked, then the R.string.items text.

For example, take two categories whose headers read 3/5 and 0/4. Today a tap on reset immediately turns them into 0/5 and 0/4. With the change, the tap opens a dialog whose message is "3/9" followed by the items string. Only OK produces 0/5 and 0/4, and cancel leaves 3/5 and 0/4 untouched in both the database and the lists.

The same sum handles the case where nothing is packed. If the packed total is 0, the reset cannot lose anything. Asking would just be noise, so the reset runs directly as it does today. Keeping that path to the reset, rather than turning it into a no-op, preserves today's reload for that case. For instance, headers of 0/5 and 0/4 give a total of 0, so no dialog appears and the lists are reloaded as before.

The in-memory counters are accurate when the sum is taken. The child tap adjusts getTotalElementosChecked by one on every toggle, and cargarElementos reloads them after every reset. So the count shown in the dialog matches what the headers show.

Two lifecycle details need care. First, the button and its label both route to the same case, so a quick double tap could stack two dialogs. The dialog is therefore kept in a field, dialogoReset, and a new one is not opened while it is still showing. Second, onDestroy closes maletasDB. A dialog still on screen at that point would leak its window, and in principle its OK button could reach a closed connection. So onDestroy dismisses a showing dialog before the connection is closed. After a rotation the activity is recreated without the dialog, and the user simply taps reset again. That is acceptable because nothing has been written yet.

The file's header comment says the reset control clears the suitcase and reloads both lists. It needs to mention the confirmation step, or it becomes false. The child-tap path, the adapter and the Accept button keep their behaviour. A test should pin down three things. A tap on reset with packed items leaves the database and headers unchanged until OK is pressed. Cancel leaves them unchanged for good. With nothing packed, the reset happens with no dialog.

@@ -4,12 +4,14 @@
  * arrayCategorias matches arrayElementos.get(g). One writable database connection serves loading,
  * taps and reset, and it stays open until onDestroy. A child tap flips the packed state in the
  * Contenido_maletas row, in the item object and in the category's packed counter, then redraws the
- * list. The reset control clears the suitcase through GestionMaletas and reloads both lists from
- * the database.
+ * list. The reset control asks for confirmation when any item is packed, then clears the suitcase
+ * through GestionMaletas and reloads both lists from the database.
  */
 package es.telrovex.ap.maletas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	private final ArrayList<CategoriaClass> arrayCategorias = new ArrayList<CategoriaClass>();
 	private final ArrayList<ArrayList<ElementoClass>> arrayElementos = new ArrayList<ArrayList<ElementoClass>>();
 	private CheckMaletaAdapter checkMaletaAdapter;
+	/**
+	 * Confirmation shown before a reset. It is kept so that a second tap does not open another one
+	 * and so that onDestroy can dismiss it before the connection is closed.
+	 */
+	private AlertDialog dialogoReset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen is dismissed first, so its window does not outlive the
+		// activity and it cannot reset through a closed connection.
+		if (dialogoReset != null && dialogoReset.isShowing()) {
+			dialogoReset.dismiss();
+		}
 		// The connection lives as long as the activity, so it is closed only here.
 		maletasDB.close();
 	}
@@ -154,15 +166,51 @@
 			break;
 		case R.id.btnMasOpciones:
 		case R.id.lblMasOpciones:
-			// After the reset, the flags and counters in memory are out of date, so both lists are
-			// reloaded from the database before the redraw.
-			new GestionMaletas(this).resetMaleta(maletasDB, idMaleta);
-			cargarElementos();
-			checkMaletaAdapter.notifyDataSetChanged();
+			// Resetting unpacks every item and cannot be undone, so it is confirmed first.
+			confirmarReset();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Pide confirmación antes de reiniciar si hay algún elemento metido
+	private void confirmarReset() {
+		// The button and its label share this path, so a quick second tap must not stack dialogs.
+		if (dialogoReset != null && dialogoReset.isShowing()) {
+			return;
+		}
+		int metidos = 0;
+		int marcados = 0;
+		for (CategoriaClass categoria : arrayCategorias) {
+			metidos += categoria.getTotalElementosChecked();
+			marcados += categoria.getTotalElementos();
+		}
+		// With nothing packed there is no progress to lose, so the reset runs straight away.
+		if (metidos == 0) {
+			resetearMaleta();
+			return;
+		}
+		dialogoReset = new AlertDialog.Builder(this)
+				.setTitle(R.string.resetear)
+				.setMessage(metidos + "/" + marcados + " " + getString(R.string.items))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetearMaleta();
+					}
+				})
+				.create();
+		dialogoReset.show();
+	}
+
+	private void resetearMaleta() {
+		// After the reset, the flags and counters in memory are out of date, so both lists are
+		// reloaded from the database before the redraw.
+		new GestionMaletas(this).resetMaleta(maletasDB, idMaleta);
+		cargarElementos();
+		checkMaletaAdapter.notifyDataSetChanged();
 	}
 
 	/**
